When quiz search results come back wrong, this fragment gives no clue why. Hits whose spineId matches no section are dropped without a trace. When the search flag is off, an unmatched hit quietly inherits the previous section's title and is filed under the wrong group. Results that arrive while the fragment is detached are ignored without notice. Malformed hits and failed click payloads only go to standard error. We want clear log output that explains how each batch of quiz hits was grouped, dropped or ignored, so misplaced or missing quiz results can be diagnosed from a device log.

The fragment turns a JSON array of quiz hits into groups keyed by the section that owns each hit's spineId. Almost every way that can go wrong is silent. In buildGroups, a hit whose resolveSpineTitle result is empty hits a bare continue, so it simply vanishes from the list. A JSONException on a malformed hit goes to e.printStackTrace(), which ends up in an untagged stderr dump rather than in the app's log. onResultsReceived does nothing at all when itemListener is null or the fragment is not added, so a batch of results can be thrown away with no record. The click payload in setupAdapter also swallows its JSONException through printStackTrace.

The subtlest case is in resolveSpineTitle. resolvedSpineTitle is only reset to "" when ReaderFlags.isSearchEnabled is true. With the flag off, a spineId that no section contains returns whatever title the previous lookup left behind. chapterName is also left unchanged. The hit is then counted and filed under the wrong group, and nothing on screen hints at it. This is the case where a log line earns its keep most.

I will use android.util.Log with a class-level TAG and no extra debug wrapper. The file already depends on the Android SDK, so Log needs only one new import. I am keeping the existing error handling and only pointing it at Log: the catch blocks keep their behaviour (keep the values read so far, still send the partial payload). Only the destination changes. I am also not touching the catch-all Exception handlers in updateExpandButtons and showResultCount. They guard view state, not the grouping this task is about.

In resolveSpineTitle I add a local found flag. Both match sites set it, in the section's own spines and in a topic's spines, just before their break. After the scan, an unmatched spineId is logged. It goes at debug level when the flag is on, because the hit is about to be skipped and buildGroups reports that anyway. It goes at warning level when the flag is off, with the stale title it is about to reuse, because that is the mis-grouping case. The flag exists only for the log, so return values, the chapterName side effect and the lastSpineId caching stay exactly as they are.

In buildGroups the skip branch becomes a braced block that logs the index, id and spineId before continuing. The JSONException handler logs the index and the spineId and id read so far, with the exception attached. The comment above the lookup stays accurate: a skipped hit is still neither counted nor grouped.

onResultsReceived gets a per-batch summary. Every iteration of buildGroups either hits the continue or reaches resultCount++. That holds even after a JSONException, where the hit is grouped under whatever spineTitle it reached. So array.length() minus resultCount is exactly the number of hits dropped for lack of a section. I log that together with the query, the shown count and searchGroups.size(). A null array gets its own debug line. The ignored path gets an else branch at warning level that says which of the two conditions failed.

Here is an example. Say the array holds three hits: two whose spineId is in section S1 and one whose spineId no section contains, with the flag on. Today the count view reads "2" plus the plural string, one group appears, and the log is empty. Afterwards the log shows a debug line from resolveSpineTitle, a debug line from buildGroups naming the skipped hit's index and spineId, and a summary reading 3 received, 2 shown in 1 groups, 1 without a section. With the flag off, the same input shows all three hits under S1. Today that is silent. Afterwards a warning names the unmatched spineId and the S1 title it is reusing.

There is one edge case from the lastSpineId cache. The cache survives across searches, so a repeated spineId skips the scan and produces no new resolveSpineTitle line. That includes the first hit of the next search. The per-hit skip log in buildGroups and the batch summary still cover it, so I accept that rather than log on every cached return. The summary uses the method's query parameter, which may be null at that point. String concatenation turns that into "null" instead of throwing, so the log cannot crash before the query.length() check that already exists.

The comment in onChildClick says the error "is printed", which becomes false, so it changes to "logged". No text, count, visibility or payload a caller sees changes. The only observable difference is logcat output under the new tag.

A test with a stubbed section list should pin down a few things. A section-less spineId with the flag on is absent from searchGroups and its hit is not counted. With the flag off, the same hit lands in the previous group, which is today's behaviour and should be preserved. The summary's dropped figure should equal array.length() minus the shown count.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * Fragment showing the quiz search results, grouped by section.
  */
 public class QuizSearchFragment extends Fragment implements SearchCallback {
+	private static final String TAG = "QuizSearchFragment";
+
 	/**
 	 * Hit counter filled by buildGroups; onResultsReceived zeroes it before each rebuild and reads
 	 * it afterwards.
@@ -222,14 +225,14 @@
 				HashMap<String, Object> searchItem = items.get(childPosition);
 
 				// The payload has only spineId, id and the fixed quiz searchType; if put throws,
-				// the error is printed and the partial object is still sent.
+				// the error is logged and the partial object is still sent.
 				JSONObject item = new JSONObject();
 				try {
 					item.put("spineId", searchItem.get("spineId"));
 					item.put("id", searchItem.get("id"));
 					item.put("searchType", "quiz");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not build quiz payload for group " + groupPosition + ", child " + childPosition, e);
 				}
 				itemListener.display(item);
 				// Returning false leaves the click unconsumed.
@@ -324,6 +327,13 @@
 				resultCount = this.resultCount;
 				setupAdapter();
 				expandAll();
+				// Every hit is either counted or skipped for lack of a section, so the difference
+				// is the number of dropped hits.
+				Log.d(TAG, "Quiz results for \"" + query + "\": " + array.length() + " received, " + resultCount
+						+ " shown in " + searchGroups.size() + " groups, " + (array.length() - resultCount)
+						+ " without a section");
+			} else {
+				Log.d(TAG, "No quiz array for \"" + query + "\"");
 			}
 			showResultCount(resultCount);
 			// query must be non-null; an empty one hides the message and shows the background
@@ -335,6 +345,9 @@
 				if (resultCount > 0)
 					noResultsView.setText(getResources().getText(R.string.op2_SEARCH_NO_RESULTS_FOUND));
 			}
+		} else {
+			Log.w(TAG, "Ignoring quiz results for \"" + query + "\": listener " + (itemListener == null ? "not set" : "set")
+					+ ", fragment " + (isAdded() ? "added" : "not added"));
 		}
 	}
 
@@ -410,13 +423,16 @@
 				// Lookup happens before type is read; an empty key skips the hit, so it is neither
 				// counted nor grouped.
 				spineTitle = resolveSpineTitle(spineId);
-				if (spineTitle.length() <= 0)
+				if (spineTitle.length() <= 0) {
+					Log.d(TAG, "Skipping quiz hit " + i + " (id " + id + "): no section for spineId " + spineId);
 					continue;
+				}
 				type = item.getString("type");
 			} catch (JSONException e) {
 				// Values read before the failure are kept, the rest stay empty, and the hit still
 				// goes on to be counted and grouped.
-				e.printStackTrace();
+				Log.w(TAG, "Malformed quiz hit " + i + " (spineId \"" + spineId + "\", id \"" + id
+						+ "\"); grouping it with the values read so far", e);
 			}
 
 			HashMap<String, Object> searchItem = new HashMap<String, Object>();
@@ -465,6 +481,8 @@
 		// Same spineId as the previous call returns the cached title and chapterName without
 		// scanning sections.
 		if (!lastSpineId.equals(spineId)) {
+			// Whether any section matched during this scan; only used for the diagnostic below.
+			boolean found = false;
 			// When the flag is off, a failed lookup keeps returning the previously resolved title.
 			if (ReaderFlags.isSearchEnabled)
 				resolvedSpineTitle = "";
@@ -475,6 +493,7 @@
 				if (containsSpineId(spineId, section.getSpines())) {
 					resolvedSpineTitle = section.getId();
 					chapterName = section.getTitle();
+					found = true;
 					break;
 				}
 
@@ -486,9 +505,17 @@
 					if (containsSpineId(spineId, topic.getSpines())) {
 						resolvedSpineTitle = section.getId();
 						chapterName = section.getTitle();
+						found = true;
 						break;
 					}
 				}
+			}
+			if (!found) {
+				if (ReaderFlags.isSearchEnabled)
+					Log.d(TAG, "No section contains spineId " + spineId);
+				else
+					Log.w(TAG, "No section contains spineId " + spineId + "; reusing previous title \""
+							+ resolvedSpineTitle + "\"");
 			}
 		}
 		// Cached whether or not a section was found.
